After a teardown that clears only the session, setting up the tunnel again reports success although no session exists. Setup should report an existing tunnel only when interface and session are both present, and otherwise finish the teardown and build both anew, so callers can trust the result.

The early return in establishTunnel looks only at tunDescriptor, yet its comment promises that the existing interface and session are both kept. The two live in separate nullable fields, and the currentSession setter writes only tunnelSession. The comment above that property says the stop steps clear the session and the interface under these names, so they are cleared one at a time and one can be left behind.

Take a non-null tunDescriptor with a null tunnelSession. The present guard returns true, and the caller gets success while tunSetup, which probably supplies the start step, has nothing to give. With the new guard, hasInterface is true and hasSession is false, so stop() runs and setup continues to build a fresh pair. In the opposite case, a null tunDescriptor with a stale tunnelSession, the present guard falls through with the old session still stored. If setup then fails, that session probably outlives the failure. Now it is cleared before any setup work begins.

I considered only adding the session check to the guard. That would let setup continue while the old descriptor is still stored, and overwriting it later would drop the reference without closing it. Making the currentSession setter clear the interface too would surprise the stop steps, which probably still need the descriptor in order to close it. WorkerTask also reads tunDescriptor directly, so the field has to keep its plain meaning. Calling stop() from establishTunnel reuses the class's own teardown and leaves the setters alone, and I document on the properties what a half-cleared state means.

When both fields are null, stop() is not called, so a first setup goes straight on as it does today, and when both are set the call still returns true at once. I still have to check that stopping tun2socks a second time is harmless, because a stop step may already have done it. A test should pin down all four combinations of the two fields, and in the session-less case it should check that the old descriptor is closed and that a true result comes with a non-null tunnelSession.

@@ -15,9 +15,16 @@
     var tunnelSession: TunnelSession2? = null
 
     fun establishTunnel(config: TunnelConfig2): Boolean {
-        // Calling again after a successful setup is a no-op that reports success; the existing
-        // interface and session are kept.
-        if (tunDescriptor != null) return true
+        // Calling again while the interface and its session are both in place is a no-op that
+        // reports success; both are kept.
+        val hasInterface = tunDescriptor != null
+        val hasSession = tunnelSession != null
+        if (hasInterface && hasSession) return true
+
+        // The stop steps clear the session and the interface one at a time, so either can be left
+        // behind. Finish that teardown first: a leftover half must neither be reported as a
+        // working tunnel nor outlive a setup that fails below.
+        if (hasInterface || hasSession) stop()
 
         val appPackage = context.packageName
         val dnsServers = ResultUtils.toArrayList(config.dnsServers)
@@ -86,7 +93,11 @@
         get() = tunDescriptor
     val engine: LogTags
         get() = logTags
-    /** The session and interface under the names the stop steps (MainActivityTask kind 0) clear. */
+    /**
+     * The session and interface under the names the stop steps (MainActivityTask kind 0) clear.
+     * Each setter changes only its own field and closes nothing. While just one of the two is
+     * set, [establishTunnel] finishes the teardown and sets the tunnel up again.
+     */
     var currentSession: TunnelSession2?
         get() = tunnelSession
         set(value) { tunnelSession = value }
